The exposed dropdown menu can be worked by touch, by its end icon and by accessibility events, but it has no keyboard shortcut of its own, so someone on a hardware keyboard cannot open or close it from the text field. Please offer an option, off by default, that makes Alt+Down open the menu and Alt+Up close it while the field has focus. Repeating a shortcut must not undo it, and a press must not be lost just after an accessibility toggle. While the option is on, it may take over the field's key listener; while it is off, nothing should change.

When an edit text is attached, the delegate stores it as the AutoCompleteTextView and puts two listeners on it, one for touch and one for popup dismissal, before setting the threshold to 0. Detaching clears the same two. Nothing in either place deals with keys, so a key press on the field never reaches this class. The class comment confirms the picture: the state is flipped by toggleDropdown, or by accessibility events that toggle directly.

That leaves a gap for keyboard users. ClickDispatcher calls toggleDropdown, so the end icon can probably be reached by moving focus to it and activating it, but that is a detour away from the field the person is already in. Alt+Down to open and Alt+Up to close is a familiar convention for combo boxes on desktop platforms, and this control plays the same role, so I follow it rather than invent a shortcut.

The natural hook is View.OnKeyListener, because it sits next to the touch listener that is already installed and needs nothing from other classes. The drawback is that a view has only one key listener slot and no public getter for it. If I always installed mine, an app that has its own key listener on the field would silently lose it. For that reason the shortcut is an option that starts as false, and the doc comment on setKeyboardToggleEnabled says plainly that turning it on replaces whatever listener is there.

I want the setter to work at any time, not only before attachment. Before attachment it just stores the value, and onEditTextAttached reads it. After attachment it installs or removes the listener at once. A null check on autoCompleteTextView looks like enough to tell these cases apart, but detachListeners clears the listeners without clearing that field, so the reference stays non-null afterwards. Enabling the option on a detached delegate would then put a listener on a view it should no longer touch. A small listenersAttached flag, true from attachment until detachment, answers the real question.

Detachment has to be equally careful. With the option off, the delegate has no listener of its own in the key slot, so it must not clear it; an app's own listener has to survive. With the option on and the listeners attached, it sets the key listener to null, just as it already does for touch and dismissal. The flag is reset after that check, so a second detachment in a row does not clear a key listener the app has installed in between.

The two keys have directions, while toggleDropdown only flips. Calling it on every Alt+Down would close a menu that is already open, and holding the key would make it flicker as repeats arrive. So handleToggleKey compares the current state with the one the key asks for, and toggles only when they differ. Alt+Down asks for checked to be true and Alt+Up asks for false, which lets a single comparison, checked against opens, cover both.

Take a closed menu with checked false. Today Alt+Down runs no code in this class and checked stays false. With the option on, the key-down event gives opens as true, the two values differ, and toggleDropdown makes the menu checked and shows the popup. A repeat of the same key then finds checked and opens both true and does nothing more. Alt+Up on that open menu gives opens as false, which differs from checked, so the menu closes; pressed again, it has no effect.

The skip flag needs separate thought. An accessibility toggle sets it so that the next toggleDropdown call within 300 ms is swallowed, which guards against a second call undoing the first. A key press is a request in its own right. Suppose an accessibility event opens the menu and Alt+Up comes 120 ms later: passed straight to toggleDropdown, that press would be swallowed and the menu would stay open. I therefore clear skipNextToggle just before the toggle. I do it only when the state is going to change, so an Alt+Down on a menu that is already open leaves the guard in place for the call it is meant for. The comment on the flag has to mention this second way of clearing it.

Another approach would be to set checked and call the popup methods directly from the key handler, which avoids the skip flag altogether. I prefer to go through toggleDropdown, because it already ties the state to the popup, and a second copy of that pairing could drift from the first.

For the return value, the handler claims Alt+Down and Alt+Up whether or not they change anything, and on key-up as well as key-down, so the text view does not act on half of a shortcut. Only key-down toggles; otherwise a single press could act twice. Everything else returns false, including plain arrows without Alt, so moving through the suggestions or the text is left to the view. With the option off the listener is not installed at all, so no key is claimed.

One limit remains: the handler trusts checked rather than asking the popup whether it is showing. The dismiss listener probably brings checked back to false when the popup goes away by itself, and that should be confirmed in DropdownDismissListener. I stay with checked because it is the value toggleDropdown flips; deciding on a different value could send the toggle the wrong way.

Tests should pin down the default first: with the option untouched, a key listener set by the app survives both attachment and detachment. With it on, they should cover opening, closing, a repeated shortcut in each direction, a plain arrow returning false, and Alt+Up shortly after an accessibility toggle still closing the menu. Two more cases belong to the setter: enabling after attachment takes effect immediately, and enabling after detachment leaves the old field alone until the next attachment.

@@ -2,7 +2,8 @@
  * Runs the end icon of an exposed dropdown menu in a Material TextInputLayout, which must wrap an
  * AutoCompleteTextView. setUp must run first: it builds the fade-in and fade-out animators and
  * gets the accessibility manager, and dismissDropdownIfNeeded, onEditTextAttached and setChecked
- * rely on these. onEditTextAttached puts touch and dismiss listeners on the text view.
+ * rely on these. onEditTextAttached puts touch and dismiss listeners on the text view, and a key
+ * listener too when setKeyboardToggleEnabled has turned on Alt+Down to open and Alt+Up to close.
  * toggleDropdown flips the checked state and then shows or dismisses the popup. Accessibility
  * events can toggle the dropdown directly, and then set a skip flag and a timestamp, so a
  * toggleDropdown call that arrives within 300 ms is swallowed instead of undoing that toggle.
@@ -12,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -41,9 +43,26 @@
     public boolean checked;
     /**
      * Set by an accessibility-driven toggle and used up by the next toggleDropdown call, which
-     * does nothing if it comes within 300 ms.
+     * does nothing if it comes within 300 ms. A keyboard shortcut that changes the state clears it
+     * first, so the key press is not swallowed.
      */
     public boolean skipNextToggle;
+    /**
+     * Whether Alt+Down and Alt+Up on the text view open and close the menu. Off by default; change
+     * it through setKeyboardToggleEnabled, so that the listener on the text view follows.
+     */
+    public boolean keyboardToggleEnabled;
+    /**
+     * True from onEditTextAttached until detachListeners. The text view reference is kept after
+     * detachListeners, so a null check on it cannot tell whether listeners are in place.
+     */
+    public boolean listenersAttached;
+    public final View.OnKeyListener toggleKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return DropdownMenuEndIconDelegate.this.handleToggleKey(keyCode, event);
+        }
+    };
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
     public AccessibilityManager accessibilityManager;
@@ -149,6 +168,13 @@
         if (view != null) {
             view.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            // The key listener is removed only when this class put one there, so with the option
+            // off a key listener set by the app stays in place.
+            if (this.keyboardToggleEnabled && this.listenersAttached) {
+                this.autoCompleteTextView.setOnKeyListener(null);
+            }
+
+            this.listenersAttached = false;
         }
 
     }
@@ -195,6 +221,11 @@
             this.autoCompleteTextView = textView;
             editText.setOnTouchListener(new DropdownTouchListener(this));
             this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+            if (this.keyboardToggleEnabled) {
+                this.autoCompleteTextView.setOnKeyListener(this.toggleKeyListener);
+            }
+
+            this.listenersAttached = true;
             this.autoCompleteTextView.setThreshold(0);
             TextInputLayout layout = this.textInputLayout;
             layout.setErrorIconDrawable(null);
@@ -207,6 +238,41 @@
 
             layout.setEndIconVisible(true);
         }
+    }
+
+    /**
+     * Turns the keyboard shortcuts on or off: Alt+Down opens the menu and Alt+Up closes it. This
+     * may be called before or after onEditTextAttached. A view has only one key listener, so
+     * turning the option on replaces any key listener the app has set on the text view.
+     */
+    public final void setKeyboardToggleEnabled(boolean enabled) {
+        if (this.keyboardToggleEnabled != enabled) {
+            this.keyboardToggleEnabled = enabled;
+            // With no listeners in place the value is only stored; onEditTextAttached reads it.
+            if (this.listenersAttached) {
+                this.autoCompleteTextView.setOnKeyListener(enabled ? this.toggleKeyListener : null);
+            }
+        }
+    }
+
+    public final boolean handleToggleKey(int keyCode, KeyEvent event) {
+        boolean opens = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        boolean closes = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (!event.isAltPressed() || (!opens && !closes)) {
+            // Every other key, plain arrows included, is left to the text view.
+            return false;
+        }
+
+        // toggleDropdown only flips the state, so it is called only when the key asks for the
+        // other state; a repeated or held shortcut then changes nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && this.checked != opens) {
+            // A key press is a request of its own and not the echo of an accessibility event, so
+            // the 300 ms skip must not swallow it.
+            this.skipNextToggle = false;
+            this.toggleDropdown();
+        }
+
+        return true;
     }
 
     public final void setChecked(boolean checked) {
